GPU snow pops in at full strength on the first frame a blizzard becomes visible, or when it returns after being hidden by a shader pack. It should fade in smoothly over a couple of seconds of game time. Drops in strength should still apply at once, and active() should keep its current meaning.

Today draw sets `shown = want` and, when that passes 0.02, feeds `shown * SnowTuning.gpuCount / COUNT` straight into the Strength uniform. Nothing eases the value. When blizzard snow starts, or a shader pack is switched off mid-storm, the whole 160000-flake field appears in a single frame. With shown 0.66 and gpuCount 80000, the first visible frame already draws at 0.33.

I want a separate rendered strength, `fade`, that climbs toward `shown` by at most dt/40 per frame and drops to it at once when it is lower. A single `Math.min(shown, fade + dt / 40F)` does both. I keep `shown` as the target rather than easing it, because active() reads `shown`, and BlizzardSnow probably uses it to decide whether particle snow is needed. Easing `shown` itself would change that decision during the ramp. Fading out as well would mean drawing after the `shown < 0.02F` early return, which also covers the shader-pack case, so I leave decreases instant. dt is already in ticks and clamped to [0, 5], so a stall cannot push the ramp by more than 5/40 in one frame.

The reset belongs beside the existing `lastTime = -1` in the hidden branch, so every return of the snow after that branch starts from zero. The first visible frame then has dt 0 (lastTime is -1), so fade stays 0 on that frame and rises from the next. With shown 0.66 and one tick per frame, fade goes 0, 0.025, 0.05 and so on, reaching 0.66 after about 26.4 ticks. Strength therefore ends at the same 0.33 as today with gpuCount 80000. If want later drops from 0.66 to 0.4, fade becomes 0.4 on that frame, matching the present behaviour. The comment on the Strength line needs to say that it now uses the faded value.

A test should pin down three things. Strength is 0 on the first frame after a hidden period. It rises linearly with game time up to `shown`. It never exceeds `shown`. active() keeps returning true from the first frame.

@@ -140,6 +140,10 @@
      * -1 marks that there is no previous frame, which makes the next dt zero.
      */
     private static double lastTime = -1;
+    /**
+     * Rendered strength, which rises toward shown over 40 ticks and falls to it at once.
+     */
+    private static float fade;
 
     @SubscribeEvent
     public static void draw(RenderLevelStageEvent event) {
@@ -160,8 +164,9 @@
                 * (0.75F + 0.35F * WinterMist.coldness()), 0F, 1F);
         }
         shown = want;
-        // Resetting lastTime keeps the hidden interval out of the drift when snow returns.
-        if (shown < 0.02F) { lastTime = -1; return; }
+        // Resetting lastTime keeps the hidden interval out of the drift when snow returns, and
+        // resetting fade makes the returning snow fade in instead of appearing at full strength.
+        if (shown < 0.02F) { lastTime = -1; fade = 0; return; }
         if (mesh == null) build();
 
         Vec3 cam = event.getCamera().m_90583_();
@@ -170,6 +175,9 @@
         // most five ticks' worth.
         double dt = lastTime < 0 ? 0 : Mth.m_14008_(now - lastTime, 0, 5);
         lastTime = now;
+        // Climbs by dt / 40 per frame but never above shown, so rises take 40 ticks per unit and
+        // drops apply on the same frame; active() still reads shown.
+        fade = Math.min(shown, fade + (float) dt / 40F);
 
         Vec3 wind = BlizzardSnow.windAt(level, BlockPos.m_274446_(cam));
         // Fall speed rises with wind strength: 0.11 in calm and 0.46 at wind length 1.
@@ -197,9 +205,9 @@
             (float) (cam.f_82480_ - Math.floor(cam.f_82480_)),
             (float) (cam.f_82481_ - Math.floor(cam.f_82481_)));
         shader.m_173356_("SnowTime").m_5985_((float) (now % 24000.0));
-        // The mesh always holds COUNT flakes, so the tuned count scales the strength: shown 0.66
-        // with gpuCount 80000 gives 0.33.
-        shader.m_173356_("Strength").m_5985_(shown * SnowTuning.gpuCount / COUNT);
+        // The mesh always holds COUNT flakes, so the tuned count scales the faded strength: once
+        // faded in, shown 0.66 with gpuCount 80000 gives 0.33.
+        shader.m_173356_("Strength").m_5985_(fade * SnowTuning.gpuCount / COUNT);
         shader.m_173356_("SizeScale").m_5985_(SnowTuning.size);
         // At cold 0.5, dim is 0.81, which gives a tint of about (0.73, 0.76, 0.81) with alpha
         // 0.85.
